The in-memory cookie handler ignores the Max-Age attribute. A cookie sent with Max-Age=60 and no Expires is returned for as long as the program runs, and Max-Age=0, the usual way for a server to delete a cookie, leaves it in use. Please honour Max-Age as a lifetime in seconds, with zero or less deleting the cookie. It should win over Expires wherever the two stand, even if the Expires date is unreadable. A Max-Age that is not a whole number should be ignored. Cookies that arrive already expired should not be kept.

The parser of a Set-Cookie value says in its own comment that only domain, path and expires are read. Max-Age is therefore skipped like any unknown attribute, and the expires field is the only thing that can make a cookie expire. When no Expires attribute is present that field stays null, and hasExpired answers false for null.

That matters because Max-Age is the more robust of the two attributes. It is a number of seconds counted from receipt, so it does not depend on the server's clock agreeing with ours, and a server may well send it alone. For such a server the handler turns every short-lived cookie into one that lasts until the process ends.

Deletion is the sharper case. Take a stored cookie id=7 and a response carrying "id=; Max-Age=0". Under the present lines the new value replaces the old one and is added with no expiry, so later requests carry "id=" where the server expects no such cookie. With Max-Age read, the stored id=7 goes away and nothing takes its place.

The second example is a conflict between the two attributes: "id=7; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today only the 1970 date counts, so the cookie is already dead when it arrives. Afterwards the expiry is one minute from receipt and the date is not looked at. The cookie specification gives Max-Age precedence, so this is the reading a server is entitled to expect.

Precedence must not depend on order within the header. If I simply added another branch to the attribute loop, whichever attribute came last would win. I could collect both and decide after the loop, but then the Expires date would still be parsed, and an unreadable date could reject a cookie whose lifetime is already settled by Max-Age. So I look for Max-Age before the loop starts and let the Expires branch run only when none was found.

The price is a second short pass over the attribute pieces. These are a handful of strings, so the cost is nothing to worry about, and the gain is that the existing branch keeps its body untouched. For a header without a usable Max-Age, hasMaxAge is false and the Expires branch is taken exactly when it is taken now, including when the attribute is repeated.

For the result I reuse the expires field instead of adding a duration and a time of receipt. The handler already has one notion of expiry, a Date that hasExpired looks at, and converting Max-Age into that form once means neither hasExpired nor its callers need to know which attribute it came from. A monotonic timer would resist changes of the system clock while the program runs, but it would leave two kinds of expiry side by side, and Expires is bound to the wall clock anyway.

There is a trap in the conversion. A cookie counts as expired only once the clock is past the expiry moment, not when it is equal to it. If Max-Age=0 became "now plus zero", the check could run within the same millisecond and find the cookie alive. Zero and negative values therefore map to the epoch, which is safely in the past, and deletion does not hinge on timing.

Large values need care as well. Some servers send enormous numbers to mean "forever", and multiplying by 1000 could wrap round to a negative moment, deleting precisely the cookie that was meant to stay. I compare the seconds with the room left above the current time before multiplying, and use the largest possible Date when they do not fit. A string of digits too long for a long is treated the same way, since at that point it is known to be a number and merely a huge one.

Text that is not a number, such as "Max-Age=soon", "Max-Age=1.5" or an empty value, is ignored instead of raising an exception. The cookie then behaves as if the attribute were absent: Expires applies if it is there, otherwise the cookie has no end. Throwing would be a step backwards, because headers like these are accepted today. I check the characters by hand, allowing one leading minus, so that a plus sign or digits from other scripts do not slip through Long.parseLong. If Max-Age appears twice, the last usable one counts.

The other half of deletion sits in put. The code there adds every new cookie after the matching old one has been taken out, so an expired cookie would sit in the list until get walks past and drops it. Since deletion by Max-Age=0 now becomes an ordinary event, I only add the cookie if it has not expired. The removal comes first and is unaffected, so the old value still disappears.

That condition applies equally to a cookie whose Expires lies in the past. What get returns for it does not differ, because get drops expired cookies before joining the header; the entry just no longer waits in the list until then. Nothing changes for the code that uses the handler either: RemoteReportData creates it with the constructor that takes no arguments, and no public signature is touched.

The comments need to follow. The overview at the top says that put replaces a stored cookie, which is no longer the whole story when the new value is expired. The constructor comment lists the attributes that are read and has to include Max-Age and its precedence. The class comment is the natural place to state the lifetime rule for somebody who only wants to use the handler, and the expires field deserves a word on what null means.

Tests can work through put and get alone. They should pin that Max-Age=0 and Max-Age=-1 remove a stored cookie at once, that Max-Age=60 beats a 1970 Expires in both orders and also an unreadable one, that Max-Age=0 beats a future Expires, and that "soon" leaves Expires in charge. A twenty-five digit value should keep the cookie alive. One case with Max-Age=1 and a wait of a little over a second would show the lifetime really ending, and the attribute name should be tried in lower case too.

@@ -1,9 +1,10 @@
 /*
  * Stores cookies from responses in one shared in-memory list and adds the matching ones to later
  * requests, as a java.net.CookieHandler. put reads the Set-Cookie header, parses each value into a
- * StoredCookie and replaces any stored cookie with the same host, path and name. get walks the
- * list, drops expired cookies and joins those whose host, effective port and path prefix match
- * into one Cookie header. Every access to the list synchronizes on the list itself.
+ * StoredCookie and replaces any stored cookie with the same host, path and name; a value that has
+ * already expired only removes the stored cookie. get walks the list, drops expired cookies and
+ * joins those whose host, effective port and path prefix match into one Cookie header. Every
+ * access to the list synchronizes on the list itself.
  */
 package com.inet.cookie;
 
@@ -27,6 +28,11 @@
 
 /**
  * A cookie handler that keeps the cookies in memory.
+ * <p>
+ * The lifetime of a cookie comes from its Max-Age attribute, counted in seconds from the moment the
+ * response is handled, or else from its Expires attribute. A cookie with neither of them is kept as
+ * long as this handler. A server deletes a cookie by sending it again with a Max-Age of zero or
+ * less, or with an Expires date in the past.
  *
  */
 public class InMemoryCookieHandler extends CookieHandler {
@@ -102,7 +108,11 @@
             break;
           }
         }
-        cookies.add( newCookie );
+        // A cookie that arrives expired, for example with Max-Age=0, is the server's way to delete
+        // the stored one, which is already removed here; there is nothing left to keep.
+        if( !newCookie.hasExpired() ) {
+          cookies.add( newCookie );
+        }
       }
     }
   }
@@ -153,6 +163,10 @@
 
     private URI uri;
 
+    /**
+     * The moment after which the cookie is no longer sent, taken from Max-Age or Expires; null if
+     * the cookie has no limited lifetime.
+     */
     private Date expires;
 
     /**
@@ -167,8 +181,9 @@
     /**
      * Parses a Set-Cookie value. The first ";"-separated piece is split at its first '=', so
      * "a=b=c" gives name "a" and value "b=c"; a first piece without '=' makes substring throw.
-     * Attributes without '=', such as Secure, are skipped, and only domain, path and expires are
-     * read, ignoring case.
+     * Attributes without '=', such as Secure, are skipped, and only domain, path, max-age and
+     * expires are read, ignoring case. A usable max-age wins over expires, whatever their order;
+     * expires is not even parsed then.
      */
     public StoredCookie( URI uri, String headerString ) {
 
@@ -179,6 +194,9 @@
       this.name = nameValue.substring( 0, nameValue.indexOf( '=' ) );
       this.value = nameValue.substring( nameValue.indexOf( '=' ) + 1 );
       this.path = "/";
+      // Looked up before the loop, because Max-Age wins over Expires wherever the two stand.
+      this.expires = findMaxAgeExpiry( nameValuePairs );
+      boolean hasMaxAge = this.expires != null;
 
       for( int i = 1; i < nameValuePairs.length; i++ ) {
         String nv = nameValuePairs[i].trim();
@@ -203,7 +221,9 @@
           }
         } else if( nvName.equalsIgnoreCase( "path" ) ) {
           this.path = nvValue;
-        } else if( nvName.equalsIgnoreCase( "expires" ) ) {
+        } else if( !hasMaxAge && nvName.equalsIgnoreCase( "expires" ) ) {
+          // Skipped next to a usable Max-Age, so that an unreadable date does not reject a cookie
+          // whose lifetime is already known.
           try {
             this.expires = standardDateFormat.parse( nvValue );
           } catch( ParseException e ) {
@@ -217,6 +237,72 @@
       }
     }
 
+    /**
+     * Looks for the Max-Age attribute among the ";"-separated pieces of a Set-Cookie value. If it
+     * occurs more than once, the last usable one counts.
+     *
+     * @param nameValuePairs the pieces, the first being the name and value of the cookie itself
+     * @return the moment the cookie expires, or null if there is no usable Max-Age
+     */
+    private static Date findMaxAgeExpiry( String[] nameValuePairs ) {
+      Date expiry = null;
+      for( int i = 1; i < nameValuePairs.length; i++ ) {
+        String nv = nameValuePairs[i].trim();
+        int equals = nv.indexOf( '=' );
+        if( equals == -1 || !nv.substring( 0, equals ).equalsIgnoreCase( "max-age" ) ) {
+          continue;
+        }
+        Date candidate = maxAgeToExpiry( nv.substring( equals + 1 ).trim() );
+        if( candidate != null ) {
+          expiry = candidate;
+        }
+      }
+      return expiry;
+    }
+
+    /**
+     * Converts a Max-Age value, a number of seconds from now, to the moment the cookie expires.
+     *
+     * @param maxAge the value, digits with an optional leading '-'
+     * @return the moment of expiry, or null if the value is not a whole number
+     */
+    private static Date maxAgeToExpiry( String maxAge ) {
+      boolean negative = maxAge.startsWith( "-" );
+      String digits = negative ? maxAge.substring( 1 ) : maxAge;
+      if( digits.isEmpty() ) {
+        return null;
+      }
+      for( int i = 0; i < digits.length(); i++ ) {
+        char c = digits.charAt( i );
+        if( c < '0' || c > '9' ) {
+          return null;
+        }
+      }
+
+      long seconds;
+      try {
+        seconds = Long.parseLong( digits );
+      } catch( NumberFormatException e ) {
+        // only digits are left here, so the number is just too large for a long
+        seconds = Long.MAX_VALUE;
+      }
+
+      if( negative || seconds == 0 ) {
+        // Not the current time: hasExpired would still be false within the same millisecond.
+        return new Date( 0 );
+      }
+      long now = System.currentTimeMillis();
+      if( seconds > ( Long.MAX_VALUE - now ) / 1000 ) {
+        // the sum would overflow and end up in the past
+        return new Date( Long.MAX_VALUE );
+      }
+      return new Date( now + seconds * 1000 );
+    }
+
+    /**
+     * A cookie without a limited lifetime never expires; any other has expired once the current
+     * time is past its moment of expiry, not yet when the two are equal.
+     */
     public boolean hasExpired() {
       if( expires == null ) {
         return false;
